The fetch example runs every sample uri against a single 64x64 FIT request. Its comment says that target sets the size any rasterized result is drawn at, but with only one target the output cannot show that. Scale never matters in a square, and a request with no size is never tried.

Please have the example fetch each uri for several requested sizes and scales, including non-square ones and the original size. Where the results differ, print one labelled line per target under the uri. Where they agree, keep today's single line. It should still print, not assert.

The example builds one Options value: a 64x64 size, Scale.FIT, Precision.INEXACT, and an extra asking for ARGB_8888. Every uri in the loop goes to the factories with that same value, and one line of the form uri, arrow, description comes out. The comment above the options makes a claim about behaviour, namely that this target sets the size a rasterized result is drawn at. Nothing in the output backs it up, because the target never varies. A reader who sees a 64x64 image cannot tell whether the fetcher honoured the request or whether the drawable simply has that size.

The choice of a square target hides a second thing. For a square drawable, FIT and FILL give the same answer in a 64x64 box, so the scale in the options might as well not be there. To make it visible I need a target whose sides differ, requested once with each scale. I take 16x32, which is small enough to be clearly distinct from 64x64 on either side. I also want Size.ORIGINAL, since a request without a size is an ordinary thing for the image loader to pass, and it is the case where the drawable's own dimensions ought to come through.

The android ic_info uri is the sample where this matters, as it is there to reach the rasterized branch. Today it prints one line for 64x64 FIT, and if the icon is square that line probably reports 64x64. With the new targets I expect the uri on a line of its own, followed by four indented lines: 64x64 FIT still at 64x64, 16x32 FIT at 16x16, 16x32 FILL at 32x32, and original at whatever size the drawable declares. These numbers rest on how the resource fetcher uses size and scale, which still has to be checked against the actual output. Showing that is the whole point of the example.

Most of the other samples should not care about the target. The file uri, for instance, yields a mime type and a byte count if it comes back as a SourceFetchResult, and neither ought to change with the requested size. Printing four identical lines for it would bury the interesting uri in noise. So I describe the uri for all targets first and look at how many distinct descriptions there are. If there is only one, I print exactly the shape used now, uri, arrow, description. The single line then carries information of its own: the target made no difference to what is described.

The comparison is on the printed text, not on pixels or bytes. Two results with the same class, size and flag but different content would collapse into one line. I accept that, because the example has only ever reported those descriptive facts, and a pixel comparison would be a different exercise.

For the structure, I could nest a second loop over targets inside the loop over uris and print as I go, but then the collapsing is impossible without collecting the lines anyway. Instead I turn the existing loop body into a local suspend function that takes a uri and a target and returns the description. It has to be suspend because fetch() is called in it, and it stays local because it uses the factories, the image loader and the context already set up in the test. The try and the when inside keep their present form, with the value returned where it used to be assigned to line. The final statement of the runBlocking block remains a for loop, so the test method still returns Unit, as JUnit requires.

Options is built per target by calling the constructor with the same arguments as now, varying only size and scale. The extras can be built once and shared. I keep INEXACT for all targets, since varying precision as well would multiply the cases without helping the question at hand. Each target carries its own label, because an original size has no useful width and height to print. I name the small holder class RequestTarget, since plain Target would shadow Kotlin's annotation of that name.

Error handling needs no new thought. The notAnId uri goes through the same catch of IllegalStateException for each target, so if the message is the same each time, it collapses to the one error line printed today. A uri that no factory accepts still makes firstNotNullOf throw and ends the run, as the comment there says. Each target also gets a freshly created fetcher, so no source that has been read and closed is reused.

The file states that it prints rather than asserts, and I leave that alone. If someone later wants a real check, the sizes of the rasterized icon for 16x32 FIT and 16x32 FILL are what to pin down, since a fetcher that ignored the scale would give equal values there. The header and the class comment both need to say that several targets are used and how the output is laid out.

@@ -5,6 +5,10 @@
  * non-null, and fetch() then gives a SourceFetchResult (mime type and byte count) or an
  * ImageFetchResult (drawable class, size, rasterized flag). An IllegalStateException is printed as
  * an error line.
+ *
+ * Every uri is fetched once per target, a size and scale that a request could ask for. A uri that
+ * gives the same description for all of them takes one output line. Otherwise the uri stands alone,
+ * followed by one indented line per target, which shows how the target changes the result.
  */
 package app.fetch
 
@@ -35,17 +39,29 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowPackageManager
 
-/** Fetches one uri of each kind the fetchers take, as the image loader would, and prints what comes back. */
+/**
+ * Fetches one uri of each kind the fetchers take, as the image loader would, for several target
+ * sizes and scales, and prints what comes back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FetchExample {
+  /** A size and scale to request, with the label its output line carries. */
+  private class RequestTarget(val label: String, val size: Size, val scale: Scale)
+
   @Test
   fun main() = runBlocking {
     val ctx = RuntimeEnvironment.getApplication()
-    // The 64x64 FIT target with INEXACT precision sets the size any rasterized result is drawn at.
-    // The bitmapConfig extra asks for ARGB_8888.
-    val options = Options(ctx, Size(64, 64), Scale.FIT, Precision.INEXACT, fileSystem = FileSystem.SYSTEM,
-        extras = Extras.Builder().set(Extras.Key.bitmapConfig, Bitmap.Config.ARGB_8888).build())
+    // The target sets the size any rasterized result is drawn at. The 16x32 pair differs only in
+    // scale: a square drawable should take the shorter side under FIT and the longer under FILL.
+    // The original size leaves the drawable at its own dimensions.
+    val targets = listOf(
+        RequestTarget("64x64 FIT", Size(64, 64), Scale.FIT),
+        RequestTarget("16x32 FIT", Size(16, 32), Scale.FIT),
+        RequestTarget("16x32 FILL", Size(16, 32), Scale.FILL),
+        RequestTarget("original", Size.ORIGINAL, Scale.FIT))
+    // The bitmapConfig extra asks for ARGB_8888, whatever the target.
+    val extras = Extras.Builder().set(Extras.Key.bitmapConfig, Bitmap.Config.ARGB_8888).build()
     val imageLoader = ImageLoader(ctx)
     // Order matters, because the first factory that accepts a uri handles it.
     val factories = listOf(AndroidResourceFetcher.Factory(), FileFetcher.Factory(), JarFetcher.Factory())
@@ -61,11 +77,14 @@
     ShadowPackageManager.resources["android"] = Resources.getSystem()
     val uris = listOf("$res/${R.drawable.ic_notification_large}", "$res/${R.drawable.widget_dot}",
         "android.resource://android/${android.R.drawable.ic_info}", "file://${file.path}", "jar:file:${jar.path}!/img/icon.png", "$res/notAnId")
-    for (uri in uris) {
+    // Fetches the uri for one target and puts the result, or the error, into words.
+    suspend fun describe(uri: String, target: RequestTarget): String {
       val data = uri.toUri()
+      val options = Options(ctx, target.size, target.scale, Precision.INEXACT,
+          fileSystem = FileSystem.SYSTEM, extras = extras)
       // firstNotNullOf throws if no factory accepts the uri.
       val fetcher = factories.firstNotNullOf { it.create(data, options, imageLoader) }
-      val line = try {
+      return try {
         when (val result = fetcher.fetch()) {
           is SourceFetchResult -> "${result.mimeType}, ${result.source.source().use { it.readByteArray().size }} bytes"
           is ImageFetchResult -> result.image.asDrawable(ctx.resources).let { d ->
@@ -78,7 +97,16 @@
       } catch (e: IllegalStateException) {
         "error: ${e.message}"
       }
-      println("$uri -> $line")
+    }
+    for (uri in uris) {
+      val lines = targets.map { describe(uri, it) }
+      // One distinct description means the target made no difference, so it is printed only once.
+      if (lines.distinct().size == 1) {
+        println("$uri -> ${lines.first()}")
+      } else {
+        println(uri)
+        for ((target, line) in targets.zip(lines)) println("  ${target.label} -> $line")
+      }
     }
   }
 }
